Task's field-mask API fails badly on bad input. The mask constructor and copy ignore any bit above 256, including negative masks, so a mistyped mask silently gives a task with the wrong fields. copy reads from its source task before it checks that task for null, so a null source fails with a bare NullPointerException from inside the method. hashCode fails the same way when text or color is null. Each of these failures should be loud and say what went wrong: which mask, which bits, which field, and which task.

The class has two mask-driven entry points. Each bit of the mask stands for one of the nine fields, in parameter order from 1 for text to 256 for id. In the ten-argument constructor a set bit swaps the argument for a fixed default. In the static copy a set bit takes the field from a source task instead of the argument. The no-argument constructor passes 511, and the callers I know of pass 511 to both the constructor and copy, so the all-fields mask is the common case.

Neither entry point looks at bits outside the nine it understands. A mask of 512 tests false against every bit from 1 to 256, so the constructor keeps every argument as given and copy takes nothing from the source. A caller who writes 1023 where they meant 511 still gets the intended result. A caller who writes 1024 gets a task built entirely from placeholder arguments, null text and null color included, and nothing complains. A negative mask such as -1 happens to set every low bit, so it works by accident. A mask is a closed set of nine flags, so any value outside 0 to 511 is a programming error and should be rejected.

copy has an ordering problem. It dereferences task in the first branch whose bit is set, and only then calls Objects.requireNonNull(task). For any mask with at least one of the nine field bits set, which covers every real call, a null source throws a NullPointerException from a line such as text = task.text. That exception has no message, and it is only luck that the check near the end exists at all. The check only does its job when the mask sets none of the nine field bits. It belongs at the top, and it should carry a message.

hashCode says in its own comment that text and color are dereferenced directly and must be non-null. The fields are public and mutable, and the nine-argument constructor accepts nulls, so a null text is easy to reach. equals copes with a null text through Objects.equals, which makes the failure in hashCode more surprising: two equal tasks can end up in a set only until one of them is hashed. I do not want to change what hashCode returns, and I do not want to start accepting nulls, because that would quietly change the hash contract. I want the failure to say which field is null and which task it belongs to.

For the mask I add a private constant ALL_FIELDS_MASK = 511 and a private static checkMask(int mask, String operation). It computes mask & ~ALL_FIELDS_MASK and throws IllegalArgumentException when the result is non-zero. Otherwise it returns the mask. Returning the mask matters for the constructor. Its body is a this(...) delegation, which must be the first statement, so there is no room for a separate check. Wrapping the first mask test as (checkMask(mask, "new Task") & 1) != 0 runs the validation while the arguments are evaluated, before the nine-argument constructor stores anything. Java evaluates constructor arguments left to right, so the check runs before any other bit is consulted. In copy the call is an ordinary statement at the top.

I considered masking the value down, using mask & 511, so that stray bits are simply dropped. That only makes the silent behaviour official, and it would still treat 1024 as "no defaults". I also considered a per-field boolean API, but the mask signature is what callers use, and renaming or replacing it would break them. Rejecting bad masks keeps every valid call exactly as it is.

The message names the operation, the mask, the offending bits and the valid range. For mask 512 passed to the constructor, the present code builds a task from the raw arguments. The new code throws: "new Task: field mask 512 sets unknown bits 512; only bits 1 (text) through 256 (id) are defined, so the mask must lie between 0 and 511". For mask -1, the unknown bits come out as -1 & ~511, which is -512, so the message reports -512. Reporting the leftover bits rather than only the mask makes a slip like 511 | 512 easy to spot.

In copy I replace the trailing Objects.requireNonNull(task) with a check at the very top: Objects.requireNonNull(task, ...) with a message that names copy and includes the mask. The exception type stays NullPointerException, so code that catches it today still does. Only the message and the point of failure change. Consider Task.copy(null, null, null, 0L, 0L, 0L, 0, false, false, 0L, 511). Today it throws a message-less NPE from text = task.text. With the change it throws "Task.copy needs a non-null source task (mask 511)". The null check comes before the mask check. A null task combined with a bad mask therefore still reports the null, which matches what happens today for any mask, including ones with no known bits.

In hashCode I add explicit null checks for text and color before the first dereference. Each throws NullPointerException with a message such as "Cannot hash task with id 7: text is null". The exception type again stays the same, and the arithmetic that follows is untouched. For a task whose text and color are set, hashCode returns exactly what it returns today. I build the message only inside the if, so the common path costs nothing extra. The comment above that code currently says only that both must be non-null, so I reword it to say that a null fails with a message naming the field.

Other comments also need mending. The no-argument constructor's comment explains 511 as all nine bits. I keep that explanation but point it at ALL_FIELDS_MASK, which the call now passes instead of the literal. The value is unchanged, so that constructor still yields empty text, LIGHT_BLUE, -1 timestamps and id, priority 0 and false flags. The mask constructor's comment gains a sentence saying that bits above 256, and negative masks, are rejected before any default applies. copy's comment gains the same note.

Nothing callers pass today changes behaviour. The constructor calls use mask 511, which checkMask returns unchanged, and the copy calls use 511 with a non-null task that the fragment has just built. Field names, constructor signatures and copy's signature all stay. The constant and the helper are private, so no other file can start depending on them. equals and toString are unaffected.

Tests should pin down several cases. Masks 0 and 511 work on both entry points and give the same fields as today. Masks 512 and -1 throw IllegalArgumentException from both, and the message carries the mask and the unknown bits. copy with a null task and mask 511 throws NullPointerException with the new message, and so does copy with mask 0. hashCode on a task built with a null text, or a null color, throws NullPointerException naming that field and the task's id. A task with both set hashes to the same value as before.

@@ -23,6 +23,12 @@
     public boolean isDeleted;
     public long id;
 
+    /**
+     * Every field bit that the mask constructor and copy understand, from 1 for text through 256
+     * for id. Any other bit in a mask names no field and is rejected.
+     */
+    private static final int ALL_FIELDS_MASK = 511;
+
     public Task(String text, TaskColor color, long startDate, long endDate, long signalTime, int priority, boolean isDone, boolean isDeleted, long id) {
 
         this.text = text;
@@ -37,17 +43,19 @@
     }
 
     public Task() {
-        // Mask 511 sets all nine bits (1 + 2 + ... + 256), so these placeholder arguments are
-        // discarded. Every field takes its default: empty text, LIGHT_BLUE, -1 for the three
-        // timestamps and the id, priority 0, and both flags false.
-        this((String) null, (TaskColor) null, 0L, 0L, 0L, 0, false, false, 0L, 511);
+        // ALL_FIELDS_MASK (511) sets all nine bits (1 + 2 + ... + 256), so these placeholder
+        // arguments are discarded. Every field takes its default: empty text, LIGHT_BLUE, -1 for
+        // the three timestamps and the id, priority 0, and both flags false.
+        this((String) null, (TaskColor) null, 0L, 0L, 0L, 0, false, false, 0L, ALL_FIELDS_MASK);
     }
 
     // Each argument whose bit is set in mask takes its default value instead
     public Task(String text, TaskColor color, long startDate, long endDate, long signalTime, int priority, boolean isDone, boolean isDeleted, long id, int mask) {
         // Bits follow parameter order, from 1 for text to 256 for id. For example, mask 12 (4 | 8)
-        // keeps every given argument except startDate and endDate, which become -1.
-        this((mask & 1) != 0 ? "" : text,
+        // keeps every given argument except startDate and endDate, which become -1. Bits above
+        // 256, including any negative mask, name no field and are rejected with an
+        // IllegalArgumentException before any default is applied.
+        this((checkMask(mask, "new Task") & 1) != 0 ? "" : text,
                 (mask & 2) != 0 ? TaskColor.LIGHT_BLUE : color,
                 (mask & 4) != 0 ? -1L : startDate,
                 (mask & 8) != 0 ? -1L : endDate,
@@ -62,7 +70,11 @@
     public static Task copy(Task task, String text, TaskColor color, long startDate, long endDate, long signalTime, int priority, boolean isDone, boolean isDeleted, long id, int mask) {
         // Bits use the same order as the mask constructor, but a set bit keeps the source task's
         // value. Mask 510 (all bits except 1) copies everything but text, giving the same task
-        // with new text.
+        // with new text. The source task must be non-null for every mask, and bits above 256 are
+        // rejected just as in the constructor.
+        Objects.requireNonNull(task, "Task.copy needs a non-null source task (mask " + mask + ")");
+        checkMask(mask, "Task.copy");
+
         if ((mask & 1) != 0) {
             text = task.text;
         }
@@ -87,9 +99,19 @@
         boolean newIsDone = (mask & 64) != 0 ? task.isDone : isDone;
         boolean newIsDeleted = (mask & 128) != 0 ? task.isDeleted : isDeleted;
         long newId = (mask & 256) != 0 ? task.id : id;
-        Objects.requireNonNull(task);
         // Builds a new Task from the merged values and leaves the source task unchanged.
         return new Task(text, color, startDate, endDate, signalTime, newPriority, newIsDone, newIsDeleted, newId);
+    }
+
+    // Returns mask unchanged when it only uses the nine field bits, so the constructor can check
+    // it inside its this(...) call. Otherwise throws, naming the operation and the stray bits.
+    private static int checkMask(int mask, String operation) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(operation + ": field mask " + mask + " sets unknown bits " + unknownBits
+                    + "; only bits 1 (text) through 256 (id) are defined, so the mask must lie between 0 and " + ALL_FIELDS_MASK);
+        }
+        return mask;
     }
 
     @Override
@@ -120,8 +142,14 @@
     @Override
     public int hashCode() {
         // Combines fields in declaration order with multiplier 31, folding each long into an int
-        // by XORing its high 32 bits onto its low bits. text and color are dereferenced directly,
-        // so both must be non-null when hashing.
+        // by XORing its high 32 bits onto its low bits. text and color must both be non-null when
+        // hashing; a null one fails with a NullPointerException naming the field and the task id.
+        if (this.text == null) {
+            throw new NullPointerException("Cannot hash task with id " + this.id + ": text is null");
+        }
+        if (this.color == null) {
+            throw new NullPointerException("Cannot hash task with id " + this.id + ": color is null");
+        }
         int result = this.text.hashCode() * 31;
         result = (this.color.hashCode() + result) * 31;
         result = ((((result + (int) (this.startDate ^ this.startDate >>> 32)) * 31 + (int) (this.endDate ^ this.endDate >>> 32)) * 31 + (int) (this.signalTime ^ this.signalTime >>> 32)) * 31 + this.priority) * 31;
